The collector MBean spells out the timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS Z" five separate times, once for each date attribute. The two message-validation-error attributes also repeat the rejected-event lookups instead of saying that they are the same figures. If someone adjusts the format or the source of the validation figures, every copy has to be found and changed in step, and a missed one would quietly make the JMX console show inconsistent values. The pattern should be stated once, and the validation attributes should follow the rejected-event attributes by construction. The values exposed over JMX must stay exactly as they are.

Each date getter in this bean calls DateTimeUtil.toString on one of the collector's millisecond timestamps and passes the same literal pattern, "yyyy-MM-dd HH:mm:ss.SSS Z". The literal appears in getDateLastReceivedMessage, getDateLastRejectedMessage, getDateLastReceivedEvent, getDateLastRejectedEvent and getDateLastMessageValidationError. Only the first carries a comment explaining the pattern. The class header promises "one fixed pattern", but nothing in the code enforces that. It holds only because five string literals happen to match.

The validation-error pair has a second kind of copying. getMessageValidationErrorsNumber repeats the body of getRejectedEvents, and a comment notes that the two always match. getDateLastMessageValidationError repeats the body of getDateLastRejectedEvent, pattern literal included. The link between the two attributes lives in a comment and in two copied call chains. If either rejected-event getter is later changed to read a different source or format, its validation twin will drift unless someone remembers it.

For the pattern, I want one private static final String, DATE_PATTERN, placed at the top of the class. The explanatory comment that now sits inside getDateLastReceivedMessage moves onto that constant's javadoc, so the comment describes the single place where the pattern is defined. Every DateTimeUtil.toString call then passes DATE_PATTERN. I considered a private helper that takes the timestamp and does the formatting. However, that helper would have to declare a parameter type for whatever the collector's getTimeOfLast... methods return. The class comment says milliseconds, but I would still be guessing whether that is a primitive long, a boxed value or something DateTimeUtil overloads on. Keeping the existing call shape and replacing only the literal removes the duplication without any such assumption.

For the validation pair, getMessageValidationErrorsNumber will return getRejectedEvents(), and getDateLastMessageValidationError will return getDateLastRejectedEvent(). Now the code itself states that these attributes mirror the rejected-event ones, and the comment can say so directly. The class is final, so no subclass can override getRejectedEvents or getDateLastRejectedEvent and change what the delegating methods return. The methods are also plain getters with no side effects, so an extra hop through this bean changes nothing at runtime apart from one more method call.

I am deliberately leaving the annotations alone. The ManagedAttribute descriptions, the ManagedResource object name and the overridden interface signatures all stay as they are. JMX clients see the same attribute names, descriptions and types. The counter getters, the rate and average getters, and resetCounters are also unaffected.

As a worked example, say the collector's last rejected event time is 0 milliseconds and the JVM runs at UTC offset +0000. Today getDateLastRejectedEvent passes 0 and the literal pattern to DateTimeUtil.toString. If that utility applies the pattern in the usual SimpleDateFormat manner, the result is "1970-01-01 00:00:00.000 +0000". getDateLastMessageValidationError makes the identical call and so gives the identical text. After the refactoring, getDateLastRejectedEvent passes 0 and DATE_PATTERN, whose value is the same characters, so it produces the same string. getDateLastMessageValidationError just returns that string. In the same way, if the collector reports 7 rejected events, both getRejectedEvents and getMessageValidationErrorsNumber return 7 before and after.

There are no real edge cases beyond what the collector already produces. Whatever DateTimeUtil does with an unusual timestamp it will still do, because the argument values do not change. If the collector has not been injected yet, the delegating validation getters fail at the same dereference as before, only one frame deeper.

A test should read every date attribute from a bean wired to a stub collector with fixed timestamps. It should assert that each result equals DateTimeUtil.toString applied to that timestamp with the literal pattern written out in the test, so that an accidental change to the constant is caught. It should also assert that getMessageValidationErrorsNumber equals getRejectedEvents and that getDateLastMessageValidationError equals getDateLastRejectedEvent for the same stub.

@@ -25,6 +25,12 @@
 public final class EventCollectorJMX implements CollectorJMXMXBean {
 
 	/**
+	 * Pattern used for every timestamp published by this MBean: year-month-day, hours, minutes,
+	 * seconds, milliseconds and zone offset.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	/**
 	 * The collector is looked up by this bean name; no getter can answer until Spring has injected
 	 * it.
 	 */
@@ -40,9 +46,7 @@
 	@Override
 	@ManagedAttribute(description = "Time of Last received message.")
 	public String getDateLastReceivedMessage() {
-		// Formats the millisecond value with the pattern year-month-day, hours, minutes, seconds,
-		// milliseconds and zone offset.
-		return DateTimeUtil.toString(this.collector.getTimeOfLastReceivedMessage(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+		return DateTimeUtil.toString(this.collector.getTimeOfLastReceivedMessage(), DATE_PATTERN);
 	}
 
 	@Override
@@ -54,7 +58,7 @@
 	@Override
 	@ManagedAttribute(description = "Time of Last rejected message.")
 	public String getDateLastRejectedMessage() {
-		return DateTimeUtil.toString(this.collector.getTimeOfLastRejectedMessage(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+		return DateTimeUtil.toString(this.collector.getTimeOfLastRejectedMessage(), DATE_PATTERN);
 	}
 
 	@Override
@@ -66,7 +70,7 @@
 	@Override
 	@ManagedAttribute(description = "Time of Last received event.")
 	public String getDateLastReceivedEvent() {
-		return DateTimeUtil.toString(this.collector.getTimeOfLastReceivedEvent(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+		return DateTimeUtil.toString(this.collector.getTimeOfLastReceivedEvent(), DATE_PATTERN);
 	}
 
 	@Override
@@ -78,20 +82,21 @@
 	@Override
 	@ManagedAttribute(description = "Time of Last rejected event.")
 	public String getDateLastRejectedEvent() {
-		return DateTimeUtil.toString(this.collector.getTimeOfLastRejectedEvent(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+		return DateTimeUtil.toString(this.collector.getTimeOfLastRejectedEvent(), DATE_PATTERN);
 	}
 
 	@Override
 	@ManagedAttribute(description = "Number of message validation errors.")
 	public long getMessageValidationErrorsNumber() {
-		// This reads the rejected event count, so it always matches getRejectedEvents.
-		return this.collector.getRejectedEvents();
+		// Validation errors are the rejected events, so this delegates to getRejectedEvents.
+		return getRejectedEvents();
 	}
 
 	@Override
 	@ManagedAttribute(description = "Time of Last message validation error.")
 	public String getDateLastMessageValidationError() {
-		return DateTimeUtil.toString(this.collector.getTimeOfLastRejectedEvent(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+		// Validation errors are the rejected events, so this delegates to getDateLastRejectedEvent.
+		return getDateLastRejectedEvent();
 	}
 
 	@Override
